Submitting a cash-out means passing seven positional values before the listener, six of them Strings in a row. Swapping bank and branch, or account and bankId, compiles cleanly and sends a wrong payout request. Callers should be able to state each value by name, in any order, and submit the lot as one thing. If those details cannot be read, the failure should reach the caller and nothing should be sent. The existing seven-value call must keep compiling and behave as it does today, including the way it handles errors.

submitTX takes money as an int and then account, cashType, bankId, bank, branch and fee, all Strings, followed by the listener. The compiler can tell the amount from the rest and nothing more. For the other six values the only thing tying an argument to its meaning is its position, and a mistake there ends up in a request to pay money out.

Take a caller who means bank "North Bank" and branch "East" but writes submitTX(100, "A1", "1", "7", "East", "North Bank", "2", listener). Under the present lines that compiles, parameter.setBank receives "East", parameter.setBranch receives "North Bank", and excute sends it. Nothing on the client objects, because both values are perfectly good Strings. The call site does not help a reviewer either, since no label sits next to any of the values.

The cause is the shape of the signature and not the copying, which is correct: each argument goes to the setter with its own name. So the remedy belongs at the point where a caller hands the values over. I want a small value holder, CashOut, with one chained method per value, and a second submitTX that accepts it together with the listener. The same cash-out then reads new CashOut().money(100).bank("North Bank").branch("East") and so on, and the order of the steps no longer matters.

The code suggests one other route, which is to let callers fill a RequestParameter themselves, as it already has a setter for each value. I decide against that. Its constructor wants a url, which is no business of a screen asking for a payout, and its setters return void, so they do not chain. It is also the object that represents the outgoing POST. Making its setters chainable would change the signatures of existing public methods for little gain.

Another route is to wrap the Strings in distinct types, one for a bank, one for a branch. That would let the compiler catch the swap, but it is heavy for values that are plain text on both sides, and every caller would have to wrap and unwrap them. Named steps give most of the benefit at a fraction of the weight. I keep money as an int and fee as a String in CashOut, because a conversion there would alter what gets submitted.

The existing submitTX has to stay, with the same parameters in the same order, since callers probably depend on it. I don't want two separate lists of seven copies, though, so the long form builds a CashOut from its arguments and both forms go through one method, fillFrom, on RequestParameter. fillFrom calls the same setters in the same order that submitTX uses now: money, account, cashType, bankId, bank, branch, fee. For the mistaken call above, the long form still ends with bank "East" and branch "North Bank", exactly as today. It cannot guess the caller's intention, and it should not try.

Error handling needs more thought. Today the setters run inside a try whose catch prints the exception, after which excute runs anyway. For the long form I leave that alone: the copying stays inside the same try, the catch is untouched, and excute still follows it. Building the CashOut only assigns fields, so it brings no new way to fail.

Carrying that same catch over to the new form would be a mistake. With seven separate arguments there is no single object that can be missing, but a CashOut reference can be null. If the resulting exception were swallowed, excute would go on with whatever the parameter object held from before, so a second submission on the same instance could repeat the first payout. In the new form I therefore call fillFrom without a try. A null CashOut fails on its first read, before any setter has been called, the exception goes to the caller, and excute is never reached.

The comment on submitTX promises that nothing carries over from an earlier submission on the same instance, and the new form has to honour that too. fillFrom copies all seven values unconditionally, including those the caller never set. Suppose the first CashOut has branch "East" and a second one, on the same request object, leaves branch out. The second submission sets branch to null and does not keep "East". Skipping unset values would look tidy and would break the promise.

An unset value is simply the Java default: null for the Strings and 0 for money. I don't add a check for required values. Which ones are needed probably depends on the cash type, and that rule is the server's to state; a guess here could refuse a cash-out that is accepted today. Leaving out a String in CashOut is the same as passing null in the long form, so the request side meets nothing new.

Because fillFrom copies at the moment of submission, a caller can change a CashOut afterwards and submit it again without touching the values already copied. That makes it reasonable for the steps to modify the object and return it, with no need for a separate builder and a frozen result. I document that it is a plain holder, so nobody expects each step to produce a new object.

Visibility is the last design point. CashOut is public and static, since callers create it without a request instance. Its fields are private; RequestParameter is nested in the same outer class and can read them directly, which spares seven getters nobody else needs. fillFrom is left package-private, because it only serves the two submit methods. The opening comment describes submitTX as the one that copies the details, so it has to mention both ways in, and the comment on the long form should point to the other one.

A test should fill a CashOut with seven distinct values, submit it, and check each getter on the parameter object, so that a crossed copy in fillFrom shows up at once. It should do the same through the long form and expect equal results. Two more cases are worth pinning down: a second CashOut with branch unset leaves branch null, and a null CashOut throws without excute being called. Reaching parameter and excute from a test probably takes a small subclass, which is a matter for the test code.

@@ -1,7 +1,8 @@
 /*
- * Builds and sends the cash-out request: submitTX copies the amount, payout account, cash type,
- * bank details and fee into the inherited parameter object, then calls excute, and the caller's
- * listener receives a RequestWrapEntity. RequestParameter is a POST parameter set whose annotated
+ * Builds and sends the cash-out request: the amount, payout account, cash type, bank details and
+ * fee come in as a CashOut, or as the separate arguments of the longer submitTX. Both forms copy
+ * them into the inherited parameter object, then call excute, and the caller's listener receives
+ * a RequestWrapEntity. RequestParameter is a POST parameter set whose annotated
  * fields each carry the key they are paired with. The constructor hands this class's endpoint URL
  * to BMHttpRequest.
  */
@@ -31,16 +32,19 @@
     /**
      * Every call overwrites all seven annotated fields, so nothing carries over from an earlier
      * submission on the same instance; money is an int while fee is passed as a String.
+     * The six Strings are told apart by position only; {@link #submitTX(CashOut, HttpListener)}
+     * takes the same values by name.
      */
     public void submitTX(int money,String account,String cashType,String bankId,String bank,String branch,String fee,HttpListener<RequestWrapEntity> httpListener){
         try{
-            parameter.setMoney(money);
-            parameter.setAccount(account);
-            parameter.setCashType(cashType);
-            parameter.setBankId(bankId);
-            parameter.setBank(bank);
-            parameter.setBranch(branch);
-            parameter.setFee(fee);
+            parameter.fillFrom(new CashOut()
+                    .money(money)
+                    .account(account)
+                    .cashType(cashType)
+                    .bankId(bankId)
+                    .bank(bank)
+                    .branch(branch)
+                    .fee(fee));
 
         } catch (Exception e) {
             // A failure in any setter is printed and swallowed, and excute below still runs with
@@ -50,12 +54,36 @@
         excute(httpListener);
 
     }
+
+    /**
+     * Submits the values held by cashOut. A failure while copying them reaches the caller and
+     * nothing is sent, so values left from an earlier submission are never sent again by mistake.
+     */
+    public void submitTX(CashOut cashOut,HttpListener<RequestWrapEntity> httpListener){
+        parameter.fillFrom(cashOut);
+        excute(httpListener);
+    }
+
     /**
      * 请求参数
      */
     public static class RequestParameter extends BMHttpPostParameter {
         public RequestParameter(String url) {
             super(url);
+        }
+
+        /**
+         * Copies all seven values, unset ones included, so that nothing from an earlier
+         * submission stays behind.
+         */
+        void fillFrom(CashOut cashOut) {
+            setMoney(cashOut.money);
+            setAccount(cashOut.account);
+            setCashType(cashOut.cashType);
+            setBankId(cashOut.bankId);
+            setBank(cashOut.bank);
+            setBranch(cashOut.branch);
+            setFee(cashOut.fee);
         }
 
         /**
@@ -140,4 +168,53 @@
         }
 
     }
+
+    /**
+     * The details of one cash-out, each set by name and in any order. A plain holder: every step
+     * changes this object and returns it. A String that is not set stays null, money stays 0.
+     */
+    public static class CashOut {
+        private int money;
+        private String account;
+        private String cashType;
+        private String bankId;
+        private String bank;
+        private String branch;
+        private String fee;
+
+        public CashOut money(int money) {
+            this.money = money;
+            return this;
+        }
+
+        public CashOut account(String account) {
+            this.account = account;
+            return this;
+        }
+
+        public CashOut cashType(String cashType) {
+            this.cashType = cashType;
+            return this;
+        }
+
+        public CashOut bankId(String bankId) {
+            this.bankId = bankId;
+            return this;
+        }
+
+        public CashOut bank(String bank) {
+            this.bank = bank;
+            return this;
+        }
+
+        public CashOut branch(String branch) {
+            this.branch = branch;
+            return this;
+        }
+
+        public CashOut fee(String fee) {
+            this.fee = fee;
+            return this;
+        }
+    }
 }
